When the user taps an airport, a dialog asks whether they are travelling to or from it. If the activity is recreated while that dialog is open, for example by rotation, a language change or the system reclaiming the process, the airport list comes back but the dialog does not. The user has to find and tap the airport again. The dialog should come back for the same airport, and it should not be left open when its screen is destroyed. Once the user has picked a direction or gone back, it must not reappear. Only one such dialog should be open at a time.

This screen already takes care to survive recreation. onSaveInstanceState puts the whole Args into a BackUpData and writes it under BackUpData.KEY, and its comment says the fetched spots are included so that restoreInstanceState can rebuild the screen. When spots are present again in onCreate, the code goes straight to showLandmarks(). The one piece of state nobody records is the question the user is in the middle of answering.

The cause is in onItemClickListener. It builds an AlertDialog, calls show() at the end of the builder chain and discards the returned dialog. The tapped position lives only in the pos parameter and in landmarkList, which the item lambda captures. A plain AlertDialog shown this way is not restored by the framework, so after recreation nothing knows that a dialog was open or which airport it concerned.

Take a user who taps the third airport, so pos is 2, and then rotates the device with the dialog open. Under the present lines the bundle receives BackUpData and nothing about position 2. The new activity finds its spots, calls showLandmarks() and stops there. The user sees the plain list, although they had already chosen an airport.

There is a second side to this. Because the dialog reference is thrown away, the old activity cannot close the dialog when it is destroyed. Android then removes the window itself and logs it as leaked. Restoring the dialog in the new instance without closing it in the old one would fix only half of the lifecycle, so I want both to rest on the same reference.

I keep two fields: directionDialog for the dialog on screen and selectingPosition for the airport it asks about. The position is non-null only while the question is open. In onSaveInstanceState I write it under its own key only when it is set, so the mere presence of the key tells the next instance that a dialog has to come back. No sentinel such as -1 is needed.

I considered adding the position to Args or BackUpData, since both already travel through the bundle. Args is also what a caller can pass in through an intent extra, and a half-answered dialog is no business of a caller. Both classes are Serializable without a declared serialVersionUID in what I am touching, so I would rather leave their shape alone. A separate Int entry in the bundle does the job, and its key sits in a private companion object of the activity, which is not serialized.

A DialogFragment would be the framework's own answer, because the fragment manager re-creates it. Here it would need a new class, arguments for the spot and a route back to the activity for the result, all for a two-row choice. The activity already saves and restores its state by hand, so following that pattern is smaller and easier to read next to the existing code.

Restoring belongs in the onCreate branch where the spots already exist, directly after showLandmarks(). The position is an index into the spot list, and it comes out of the same bundle as that list, so the two agree. In the other branch the API still has to be called and there is no list to index, so nothing is restored there. No dialog can have been open without a list anyway, because only a tap on a row opens one. The restore function returns Unit, so the elvis operator behind the run block still does not fall through to the API call.

The construction of the dialog has to be reachable from two places now, a tap and a restore. I therefore move it out of onItemClickListener into showDirectionDialog(pos), with the two formatted texts built in createDirectionItems. The layout, the title, the back button text, the order of the rows and the lookup through AIRPORT_MODE.values()[which] stay as they are. A restored dialog is then the same as a fresh one, and its texts are formatted from the spot in the restored list.

Clearing the state matters as much as saving it. If the user picks a row, the location screen starts and this activity may well be saved while it waits in the background. With a stale position, the dialog would pop up behind the user when they return. So both ways out of the dialog call clearDirectionDialog() first: the item lambda before it starts the next screen, and the back button before dismiss(). The dialog is not cancelable, so the user has no third way out.

I do not hang the clearing on an OnDismissListener. That callback is delivered through a message, so it arrives somewhat after the dismissal, and it would also fire for the dismissal in onDestroy. Clearing in the two click handlers is synchronous and states exactly which user actions answer the question. The dismissal in onDestroy needs no special treatment, because the position is written to the bundle before the activity is destroyed.

Tracking a single dialog also means that there must only be one. Today two quick taps on the list could each run onItemClickListener and stack two dialogs. With the new fields the second would overwrite the reference to the first, and onDestroy could no longer close the first. A tap that arrives while directionDialog is showing is therefore ignored. After a row or the back button has been used, the reference is null and the next tap opens a dialog as before.

Going back to the example, the new lines save position 2 next to BackUpData, and the old activity dismisses its dialog in onDestroy. The new activity lists the airports, finds the key and calls showDirectionDialog(2), so the user sees the same two choices for the same airport. As a second example, suppose the user picks the second row, so which is 1, before the activity is saved. selectingPosition is already null by then, the key is absent, and the recreated screen shows the list alone.

A test should recreate the activity with the dialog open and check that it returns with the same airport name, and that picking a row there still starts the location screen for that airport. It should recreate a second time without touching the restored dialog, since showDirectionDialog sets selectingPosition again and the state has to survive repeated recreation. It should also check that nothing reappears after the back button or after a choice, and that two rapid taps leave one dialog. The menu page that opens this screen with a plain intent needs no change, and neither does the web view code that builds a SelectAirportResult.

@@ -5,7 +5,8 @@
  * request from stored user data, copying only the reserve date from incoming Args. If Args already
  * holds spots they are listed at once; otherwise the spot API is called and its callback stores
  * and lists them. Tapping a row opens a two-choice dialog that sets the flight type and launches
- * the location screen, whose OK result carries an order ID back to this screen's caller.
+ * the location screen, whose OK result carries an order ID back to this screen's caller. If the
+ * activity is recreated while that dialog is open, the dialog is shown again for the same airport.
  */
 package jp.co.zalvetia.smart.Main.view.activity.airporttransfer
 
@@ -73,6 +74,16 @@
      * request both read the app key from it.
      */
     private lateinit var preferences: SharedPreferences
+    /**
+     * The direction dialog currently on screen, or null when none is open. It is kept so that
+     * onDestroy can close it and a second tap cannot stack another one on top.
+     */
+    private var directionDialog: AlertDialog? = null
+    /**
+     * Position of the airport the open direction dialog asks about. It is non-null only while the
+     * user has not answered yet, and only then is it written to the saved state.
+     */
+    private var selectingPosition: Int? = null
 
     /**
      * The order of steps matters here. Preferences must be loaded before restoreInstanceState, and
@@ -116,6 +127,8 @@
         args?.airportTransferSpots?.run {
             // 空港一覧が存在するのでクリックリスナーを設定する
             showLandmarks()
+            // 再生成前に方向選択ダイアログが表示されていた場合は再表示する
+            restoreDirectionDialog(savedInstanceState)
         } ?: run {
             // 空港一覧が存在しないため空港APIを呼び出す
             getAirportTransferLandmarks()
@@ -468,36 +481,91 @@
      */
     override fun onItemClickListener(v: View, pos: Int) {
         LogUtils().d(pos.toString())
-        // The tapped spot is captured here so the dialog's item lambda can pass it on after the
+        // 方向選択ダイアログは同時に一つだけ表示する
+        if (directionDialog?.isShowing == true) {
+            return
+        }
+        showDirectionDialog(pos)
+    }
+
+    /**
+     * Activity再生成前に表示されていた方向選択ダイアログを再表示する.
+     *
+     * The saved position indexes the spot list from the same bundle, so this must only be called
+     * once that list has been restored.
+     *
+     * @param savedInstanceState 前回保存したデータ
+     */
+    private fun restoreDirectionDialog(savedInstanceState: Bundle?) {
+        LogUtils().d("restoreDirectionDialog: ")
+        savedInstanceState?.run {
+            // The key is present only when the dialog was still waiting for an answer.
+            if (containsKey(SELECTING_POSITION_KEY)) {
+                showDirectionDialog(getInt(SELECTING_POSITION_KEY))
+            }
+        }
+    }
+
+    /**
+     * 方向選択が終了したため、ダイアログの状態を破棄する.
+     *
+     * Without this, a later recreation would bring back a dialog the user has already answered.
+     */
+    private fun clearDirectionDialog() {
+        selectingPosition = null
+        directionDialog = null
+    }
+
+    /**
+     * 方向選択ダイアログの選択肢を生成する.
+     *
+     * @param spot 選択された空港
+     */
+    private fun createDirectionItems(spot: AirportTransferSpot): Array<String> {
+        val pickUpFormat = getString(R.string.dialog_item_airport_transfer_pickup_pattern_to_airport)
+        val departureFormat = getString(R.string.dialog_item_airport_transfer_pickup_pattern_from_airport)
+        val displayName = spot.landmark.displayName
+        // Row 0 is the to-airport pickup text and row 1 is the from-airport text, both formatted
+        // with the spot's display name.
+        return arrayOf<String>(
+            String.format(pickUpFormat, displayName),
+            String.format(departureFormat, displayName)
+        )
+    }
+
+    /**
+     * 方向選択ダイアログを表示する.
+     *
+     * Used both for a fresh tap and for bringing the dialog back after recreation.
+     *
+     * @param pos 選択された空港の位置
+     */
+    private fun showDirectionDialog(pos: Int) {
+        LogUtils().d("showDirectionDialog: ")
+        // The chosen spot is captured here so the dialog's item lambda can pass it on after the
         // dialog is shown.
         val landmarkList = args!!.airportTransferSpots!![pos]
-        val pickUpFormat = getString(R.string.dialog_item_airport_transfer_pickup_pattern_to_airport)
-        val departureFormat = getString(R.string.dialog_item_airport_transfer_pickup_pattern_from_airport)
-        val airportTransferSpot = args!!.airportTransferSpots!![pos].landmark.displayName
-        // Row 0 is the to-airport pickup text and row 1 is the from-airport text, both formatted
-        // with the spot's display name.
-        val items = arrayOf<String>(
-            String.format(pickUpFormat, airportTransferSpot),
-            String.format(departureFormat, airportTransferSpot)
-        )
         // リスト部の設定
         val listAdapter = ArrayAdapter<String>(
-            this, R.layout.airport_transfer_list_item, items
+            this, R.layout.airport_transfer_list_item, createDirectionItems(landmarkList)
         )
         // ダイアログの生成
         val builder = AlertDialog.Builder(this)
-        // Because the dialog is not cancelable, the only ways to close it are picking a row or
-        // pressing the back button.
+        // Because the dialog is not cancelable, the user can only close it by picking a row or
+        // pressing the back button. Both clear the dialog state; onDestroy closes it otherwise.
         builder.setCancelable(false)
-        builder.setTitle(getString(R.string.title_show_to_select_dialog_airport))
+        selectingPosition = pos
+        directionDialog = builder.setTitle(getString(R.string.title_show_to_select_dialog_airport))
             .setAdapter(listAdapter) { dialog, which ->
                 // 選択処理
+                clearDirectionDialog()
                 val mode = AIRPORT_MODE.values()[which]
                 startSelectAirportTransferLocationActivity(mode, landmarkList)
             }
             .setPositiveButton(
                 R.string.btn_back
             ) { dialog, which ->
+                clearDirectionDialog()
                 dialog.dismiss()
             }
             .show()
@@ -568,7 +636,8 @@
 
     /**
      * Saves the whole Args, including any fetched spots, so restoreInstanceState can rebuild the
-     * screen without re-initialising the request.
+     * screen without re-initialising the request. While the direction dialog is open, the position
+     * of its airport is saved too, so restoreDirectionDialog can show it again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         LogUtils().d()
@@ -580,6 +649,22 @@
 
         // アウトバンドデータに保存する
         outState.putSerializable(BackUpData.KEY, backUpData)
+
+        // 方向選択ダイアログ表示中の場合のみ、空港の位置を保存する
+        selectingPosition?.let {
+            outState.putInt(SELECTING_POSITION_KEY, it)
+        }
+    }
+
+    /**
+     * Closes a direction dialog that is still open, so its window does not outlive this activity.
+     * The position has already been saved by then if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        LogUtils().d()
+        directionDialog?.dismiss()
+        directionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -593,6 +678,15 @@
         intent.putExtra(SelectAirportResult.KEY, result)
         setResult(RESULT_CANCELED, intent)
         finish()
+    }
+
+    /**
+     * Holds the bundle key for the open direction dialog. It is separate from BackUpData because
+     * the entry exists only while that dialog is open.
+     */
+    private companion object {
+        /** 方向選択中の空港位置Key  */
+        const val SELECTING_POSITION_KEY = "SelectAirportActivity.SelectingPosition"
     }
 
     /** 引数クラス  */
